The large-file page tests only ever select things. Every press adds to the Clean total, so a page that ignored a second press, or kept counting a file taken back out, would still pass. Only whole groups get cleaned, so nothing shows that a file left out of a partly selected group survives. The Clean button is checked for being disabled at zero, but never for being enabled.

Please cover deselecting files and groups, cleaning part of a group, and the button's state after every press. This page deletes user files, so these mistakes would be costly.

The populated test makes three presses: one file in Other types, the second file in the same group, then the icon of the Video group. Each press raises the total. It then cleans and checks which files are gone. That covers the way up well, but a user who changes their mind presses the same controls again, and no assertion follows that path.

The gap matters because of what the page does with the selection. When deselection fails, the cost is more than a wrong label: the file the user has just spared may be deleted. In the present test the groups that get cleaned, Video and Other types, are both fully selected, and the files expected to survive are either in groups nobody touches or too small to be listed. A cleaner that deleted every file of any touched group would pass.

The other weakness is the enabled state of tv_clean. The empty-storage test asserts that it is disabled after pressing an empty group, and that is the only look at the flag. performClick runs a view's listener whether or not the view is enabled, so cleaning goes ahead in both tests even if the button never becomes enabled. On a device, touch input would not get through to such a button, and these tests would not notice.

I want the enabled check to sit in click rather than beside individual calls, because the rule is the same after every press: the button is usable exactly when the total is above zero. click currently takes the total as an already formatted string, which cannot tell it whether the amount is zero. Passing bytes lets it format the text itself and compare bytes > 0 with isEnabled. The call sites become shorter too, since each of them wraps its number in size only for this purpose.

I keep the explicit assertFalse on tv_clean in the empty-storage test. It now repeats what click checks, but it spells out the point of that step, and I do not want to drop an assertion while strengthening the suite.

The new cases need the same start as the populated one: an extra external dir, the all-files permission set to allowed, the splash switched off, the main page launched and the parent of tag_file_new pressed. Launching LargeFilesActivity directly, as the empty-storage test does, would be shorter. I prefer the route through home because the populated test already relies on it to find real files, whereas whether a direct launch scans them equally well would still have to be checked. So that start becomes a helper, openFromHome.

This shifts one thing in the populated test. Today home is launched first and the files are created afterwards, before the press. With the helper, the files exist before home opens. The scan assertions concern the large-file page, which still opens after the files are in place, so the expected groups stay as they are. The main page probably does not care about them either.

The nested list needs some care. The present test fetches the inner RecyclerView once and keeps it in a variable across presses. The new cases alternate between file presses and group icon presses, and an icon press may well make the outer list rebind or replace a row. A held view could then be stale, so item looks up the row and its inner list afresh each time. The populated test uses the same lookup, and expand and icon cover the two other recurring lookups.

For the totals I reuse sizes whose sums are easy to tell apart: 11 MiB in Video, and 13 and 14 MiB in Other types. Pressing the Other types icon must give 27 MiB and set sltAll. Pressing the first file again must leave only the second. If d.zip is listed first, that is 14 MiB; if e comes first, it is 13 MiB. I do not want to assume an order, so the expected value is read from the second entry's size.

From there the Video icon is pressed twice. With 14 MiB left, the total should go to 25 MiB and back to 14 MiB. This shows that clearing one group leaves the selection in another alone, which a careless reset to zero would break. Under the present assertions, a page that ignored the second press and stayed at 25 MiB would go unnoticed, because no group icon is ever pressed twice.

Next comes the partly selected group. Its icon should select the remainder, so the total returns to 27 MiB rather than 41 MiB, which is what adding the whole group on top of the 14 MiB already counted would give. One more press should clear the group, bring the total to zero, unset sltAll and, through click, disable the button again. I read this as the intended select-all behaviour, and it is probably what the page does. If it clears a partial group instead, that is a decision worth making openly.

The cleaning case checks the disk rather than the label. It selects Video and takes it back, selects all of Other types and takes out the first file, then cleans. Only the second file of Other types may disappear. The names are copied out of the group before cleaning, so the check does not depend on what the list holds afterwards, and they are matched to real files by name, again without assuming an order.

Cleaning itself becomes a helper that presses tv_clean, checks that view_clean has a drawable and waits for the result page. The populated test keeps its checks on the deleted and kept files, the function type and the description. The empty-storage test gains the drawable check, which should hold there because it goes through the same cleaning step.

The opening comment describes what click checks and says that selection adds up, so it has to mention the way back down, the enabled state and the nested lookup. Production code needs nothing from me if the page behaves as I expect. If one of the new cases fails, it points to a real fault in a place where files are deleted, and the assertion should stand while the page is corrected.

@@ -1,9 +1,10 @@
 /*
  * Tests the large-file page under Robolectric: how files are grouped and sized, how selection adds
- * up, and what cleaning deletes. file sets a file's length with RandomAccessFile, so
+ * up and back down, and what cleaning deletes. file sets a file's length with RandomAccessFile, so
  * multi-megabyte sizes cost no written data. scanned waits up to 15 s for the layout_anim view to
- * be gone, then returns the list adapter. row fetches the item view at an adapter position and
- * click presses a view and checks the Clean total. Each test closes the driver and restores
+ * be gone, then returns the list adapter. row fetches the item view at an adapter position, item
+ * a file's view in the nested list of an expanded row, and click presses a view and checks the
+ * Clean total and whether tv_clean is enabled. Each test closes the driver and restores
  * CleanApp.splashOpen.
  */
 package cleaner.smart.secure.tool.ui.page.file
@@ -57,6 +58,15 @@
     private fun file(path: String, size: Long) = File(root, path).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(size) } }
     private fun size(bytes: Long) = Formatter.formatFileSize(driver.app, bytes)
 
+    private fun openFromHome(): Activity {
+        ShadowEnvironment.addExternalDir("sd")
+        shadowOf(driver.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, driver.app.applicationInfo.uid, driver.app.packageName, AppOpsManager.MODE_ALLOWED)
+        CleanApp.splashOpen = false
+        val home = driver.launch(Intent(driver.app, MainActivity::class.java))
+        (home.findViewById<View>(R.id.tag_file_new).parent as View).performClick()
+        return driver.runUntilTop(LargeFilesActivity::class.java)
+    }
+
     private fun scanned(page: Activity): LargeFileAdapter {
         assertTrue(driver.run(15000) { page.findViewById<View>(R.id.layout_anim).visibility == View.GONE })
         driver.run(100)
@@ -65,26 +75,39 @@
 
     private fun row(page: Activity, i: Int) = page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun click(v: View, page: Activity, clean: String) {
+    private fun icon(page: Activity, i: Int) = row(page, i).findViewById<View>(R.id.statusIcon)
+
+    private fun item(page: Activity, i: Int, j: Int) = row(page, i).findViewById<RecyclerView>(R.id.recyclerSub).findViewHolderForAdapterPosition(j)!!.itemView
+
+    private fun expand(page: Activity, i: Int) {
+        row(page, i).findViewById<View>(R.id.header).performClick()
+        driver.run(100)
+    }
+
+    private fun click(v: View, page: Activity, bytes: Long) {
         v.performClick()
         driver.run(100)
-        assertEquals("Clean $clean", page.findViewById<TextView>(R.id.tv_clean).text.toString())
+        val clean = page.findViewById<TextView>(R.id.tv_clean)
+        assertEquals("Clean ${size(bytes)}", clean.text.toString())
+        assertEquals(bytes > 0, clean.isEnabled)
+    }
+
+    private fun clean(page: Activity): Activity {
+        page.findViewById<View>(R.id.tv_clean).performClick()
+        // the cleaning step shows its image
+        assertNotNull(page.findViewById<ImageView>(R.id.view_clean).drawable)
+        return driver.runUntilTop(CleanResultActivity::class.java)
     }
 
     @Test
     fun homeFileManageScansSelectsDeletesAndShowsResult() {
-        ShadowEnvironment.addExternalDir("sd")
-        shadowOf(driver.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, driver.app.applicationInfo.uid, driver.app.packageName, AppOpsManager.MODE_ALLOWED)
-        CleanApp.splashOpen = false
-        val home = driver.launch(Intent(driver.app, MainActivity::class.java))
         // s.jpg is one byte under 10 MiB and t.mp4 is 1 MiB; neither appears in the groups below,
         // while a.jpg at exactly 10 MiB does.
         val kept = listOf(file("DCIM/a.jpg", 10 * mb), file("c.mp3", 12 * mb), file("s.jpg", 10 * mb - 1), file("t.mp4", mb))
         // These three land in Video and Other types; e has no extension and counts as other, so
         // that group holds 13 + 14 = 27 MiB.
         val deleted = listOf(file("Movies/b.mp4", 11 * mb), file("d.zip", 13 * mb), file("x/e", 14 * mb))
-        (home.findViewById<View>(R.id.tag_file_new).parent as View).performClick()
-        val page = driver.runUntilTop(LargeFilesActivity::class.java)
+        val page = openFromHome()
         val shown = scanned(page).files
         // a rescan fills new groups and leaves the shown ones as they are
         ViewModelProvider(page as LargeFilesActivity)[LargeFileViewModel::class.java].scanLargeFiles()
@@ -98,26 +121,58 @@
         assertEquals(listOf(10 * mb, 11 * mb, 12 * mb, 27 * mb), groups.map { it.size })
 
         // Row 3 is Other types; clicking its header expands the nested list used below.
-        row(page, 3).findViewById<View>(R.id.header).performClick()
-        driver.run(100)
-        val sub = row(page, 3).findViewById<RecyclerView>(R.id.recyclerSub)
+        expand(page, 3)
         // Selecting one file of the group totals just that file's size, and the group is not yet
         // fully selected.
-        click(sub.findViewHolderForAdapterPosition(0)!!.itemView, page, size(groups[3].files[0].size))
+        click(item(page, 3, 0), page, groups[3].files[0].size)
         assertFalse(groups[3].sltAll)
         // the fully selected group counts once
-        click(sub.findViewHolderForAdapterPosition(1)!!.itemView, page, size(27 * mb))
+        click(item(page, 3, 1), page, 27 * mb)
         // Selecting the whole Video group adds 11 MiB to the 27 already selected, giving 38.
-        click(row(page, 1).findViewById(R.id.statusIcon), page, size(38 * mb))
-
-        page.findViewById<View>(R.id.tv_clean).performClick()
-        // the cleaning step shows its image
-        assertNotNull(page.findViewById<ImageView>(R.id.view_clean).drawable)
-        val result = driver.runUntilTop(CleanResultActivity::class.java)
+        click(icon(page, 1), page, 38 * mb)
+
+        val result = clean(page)
         // Only the selected files are deleted; the unselected and the too-small files remain.
         assertTrue(deleted.none { it.exists() } && kept.all { it.exists() })
         assertEquals("FUNCTION_FILE_MANAGE", result.intent.getStringExtra("FUNCTION_TYPE"))
         assertEquals("Large files cleaned", result.findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
+
+    @Test
+    fun deselectingTakesSizesBackOffTheTotal() {
+        listOf(file("Movies/b.mp4", 11 * mb), file("d.zip", 13 * mb), file("x/e", 14 * mb))
+        val page = openFromHome()
+        val groups = scanned(page).files
+        expand(page, 3)
+        click(icon(page, 3), page, 27 * mb)
+        assertTrue(groups[3].sltAll)
+        // Without its first file the group counts only the second and is no longer fully selected.
+        val left = groups[3].files[1].size
+        click(item(page, 3, 0), page, left)
+        assertFalse(groups[3].sltAll)
+        // pressing a group's icon again takes off that group only
+        click(icon(page, 1), page, left + 11 * mb)
+        click(icon(page, 1), page, left)
+        // The icon of a partly selected group selects the rest; the next press clears the group.
+        click(icon(page, 3), page, 27 * mb)
+        click(icon(page, 3), page, 0)
+        assertFalse(groups[3].sltAll)
+    }
+
+    @Test
+    fun cleaningPartOfAGroupKeepsDeselectedFiles() {
+        val video = file("Movies/b.mp4", 11 * mb)
+        val others = listOf(file("d.zip", 13 * mb), file("x/e", 14 * mb)).associateBy { it.name }
+        val page = openFromHome()
+        val (spared, cleaned) = scanned(page).files[3].files.map { others.getValue(it.nm) }
+        expand(page, 3)
+        click(icon(page, 1), page, 11 * mb)
+        click(icon(page, 1), page, 0)
+        click(icon(page, 3), page, 27 * mb)
+        click(item(page, 3, 0), page, cleaned.length())
+        clean(page)
+        assertFalse(cleaned.exists())
+        assertTrue(spared.exists() && video.exists())
     }
 
     // French writes a no-break space between number and unit
@@ -135,13 +190,12 @@
         assertTrue(other.files.all { it.file == null && it.nm in listOf("Ad Files", "Cache Files", "Temporary Cache", "Expired System Files") })
         assertEquals(other.files.sumOf { it.size }, other.size)
         // an empty group can't be selected
-        click(row(page, 0).findViewById(R.id.statusIcon), page, size(0))
+        click(icon(page, 0), page, 0)
         assertFalse(page.findViewById<View>(R.id.tv_clean).isEnabled)
-        click(row(page, 3).findViewById(R.id.statusIcon), page, size(other.size))
+        click(icon(page, 3), page, other.size)
         // tv_unit should hold the part of the formatted size after its no-break or narrow no-break
         // space.
         assertEquals(size(other.size).split('\u00A0', '\u202F')[1], page.findViewById<TextView>(R.id.tv_unit).text.toString())
-        page.findViewById<View>(R.id.tv_clean).performClick()
-        driver.runUntilTop(CleanResultActivity::class.java)
+        clean(page)
     }
 }
